In the memo dialog, pressing Cancel while modifying an existing memo locks the field again but leaves whatever was typed on screen. The dialog then shows text that was never saved as if it were the memo. Pressing Modify and Complete afterwards stores the text the user had already cancelled, and a field that was cleared before Cancel looks like a deleted memo. Cancel should bring back the memo the dialog opened with, so that the read-only view always shows what is stored. The opening labels, saving, deletion and keyboard behaviour should stay as they are.

The memo dialog has two states, and the input's tag tells them apart. While the tag is not true, the positive press unlocks the field; once it is true, the same press reads the field into strMemo and saves it. The negative press mirrors this: with the tag true it relocks the field, otherwise it goes on to the delete confirmation. So the button labelled Cancel is really just the relock branch.

That relock branch undoes everything the unlock did except the text. It sets the tag to false, turns isFocusableInTouchMode off, puts the Modify and Delete labels back, clears focus and hides the keyboard. The existing comment even says that typed text stays in the field. This is the cause of the problem: the dialog looks like the read-only view of a stored memo, but the text in it is an abandoned draft.

Take a memo "dry scalp", which is 9 characters long. The user presses Modify, extends it to "dry scalp, retest", which is 17 characters, and presses Cancel. Today the locked field still shows the 17-character text under the Modify button. If the user presses Modify again, the cursor lands at 17, and Complete reads the cancelled text into strMemo. With the new behaviour, Cancel puts "dry scalp" back, the next Modify places the cursor at 9, and Complete without further typing reads "dry scalp".

The second example is worse. The user clears the same memo completely and then cancels. Today the field is left empty with Modify and Delete beside it, which looks as though the memo has gone although nothing has been saved. Modify followed by Complete then gives an empty strMemo, and empty text still saves, through setupEmptyMemo. A memo the user chose to keep is lost that way. After the change, the field shows "dry scalp" again as soon as Cancel has been handled.

To restore the memo I need to know what it was, and the right value is the one the dialog was filled with. The present code evaluates activity.currentImage?.memo separately for the displayed text, for editability, for the positive label and for Delete visibility. I read it once into storedMemo at the top of onClick and derive isMemoEmpty from it. The initial text, the labels and the restored text then come from one value and cannot disagree. A null currentImage still counts as an empty memo, because isNullOrEmpty covers both cases.

I considered reading activity.currentImage?.memo again at the moment of Cancel. If the current image could change while the dialog is open, that would put a different image's memo into a dialog opened for the first one. The value captured at opening has no such problem. It also cannot be out of date because of this dialog's own save, since a save ends with the dialog being dismissed.

Another option is to ask for confirmation before throwing away a changed draft, as the delete path does before it removes a memo. That would need a title and message of its own, and the removal texts would be wrong for it. It would also add a step to a button whose label already says what it does. Restoring directly is the ordinary meaning of Cancel, so I leave a confirmation out.

A third option is to keep the draft and make only the save branch ignore it. That does not help, because the locked field would still show text that is not stored, and the save branch cannot tell an old draft from new typing. The field itself has to be right, and then the save branch needs no special knowledge.

The two transitions are also hard to compare at present, because each sits several levels deep inside an argument list and each looks up the InputMethodManager for itself. That is how an unlock and its incomplete reversal can sit side by side without the gap standing out. I move them into two private functions, enterEditMode and leaveEditMode, and give them a small shared lookup for the keyboard service. Apart from saving and asking to delete, the button actions then only decide which transition applies.

The position of the restore inside leaveEditMode matters. The present code posts the focus and keyboard work to the view's queue, so the field still has focus for a moment after the press. If I set the text immediately, a late keystroke from the keyboard could still reach it. I therefore call setText in the posted block, straight after clearFocus. Posted blocks run in order, so a quick Modify press queues its own block behind the restore, and setSelection measures the restored text rather than the draft.

When the memo is empty, Delete is hidden at opening, and neither transition changes the visibility of that button. Cancel is therefore reached in practice only when there is a stored memo, and the Modify and Delete labels that leaveEditMode sets always fit the restored text. If the function did receive null, setText would simply show an empty field. I type the parameter as CharSequence? because that is what setText takes. If DialogHelper attaches a text watcher to the input, it will now see one more change on Cancel, which still has to be checked but is probably harmless.

For the rest of the program nothing moves. The editor activity creates the listener with itself as the only argument and sets it on the addMemo control, and that constructor stays as it is. The new functions are private. The unlock keeps its steps and their order, including the cursor at the end and the keyboard request. The header comment says the negative press merely relocks, so it has to mention that the stored memo comes back.

A test should open the dialog on "dry scalp", press Modify, change the text, press Cancel and let the main looper run. It should then expect "dry scalp", the Modify and Delete labels and a tag of false. A second case should clear the field before Cancel, then press Modify and Complete, and expect saveMemo to receive "dry scalp" rather than an empty string. A third should edit and press Complete without cancelling, and expect the new text to be saved. It is also worth checking that an empty memo still opens editable with Delete hidden, since those options now depend on isMemoEmpty.

@@ -3,8 +3,8 @@
  * that shows the current image's memo. An existing memo opens read-only, with Modify and Delete
  * buttons, while an empty memo opens editable, with Complete and the Delete button hidden. The
  * input's tag is an edit flag shared by both button actions. While it is not true, the positive
- * press unlocks editing; once true, it saves. The negative press either relocks or asks to delete.
- * Both actions keep the dialog open and dismiss it themselves.
+ * press unlocks editing; once true, it saves. The negative press either restores the stored memo
+ * and relocks, or asks to delete. Both actions keep the dialog open and dismiss it themselves.
  */
 package kr.galtatec.penchart.activity
 
@@ -26,44 +26,29 @@
 internal class MemoClickListener(private val activity: ChartEditorActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         EventTracker.actionChartEdit("memo")
-        // Labels, editability and Delete visibility all hinge on isNullOrEmpty, so a null
-        // currentImage is treated like an empty memo.
+        // Read once, so the text shown, the labels and the text that cancel restores all come from
+        // the same memo. A null currentImage is treated like an empty memo.
+        val storedMemo = activity.currentImage?.memo
+        val isMemoEmpty = storedMemo.isNullOrEmpty()
         DialogHelper.showTextInputDialog(
             activity,
             activity.getString(R.string.title_input_memo),
             DialogHelper.TextInputContentsOptions(
-                activity.currentImage?.memo,
+                storedMemo,
                 activity.getString(R.string.hint_input_memo)
             ),
             DialogHelper.TextInputViewOptions(
-                isEditableText = activity.currentImage?.memo.isNullOrEmpty()
+                isEditableText = isMemoEmpty
             ),
             DialogHelper.TextInputAlertAction(
-                if (activity.currentImage?.memo.isNullOrEmpty()) {
+                if (isMemoEmpty) {
                     activity.getString(R.string.complete)
                 } else {
                     activity.getString(R.string.modify)
                 },
                 action = { dialog, binding ->
                     if (binding.textInput.tag != true) {
-                        // Setting the flag sends the next positive press to the save branch and
-                        // turns the negative button into a cancel that relocks.
-                        binding.textInput.tag = true
-                        binding.textInput.isFocusableInTouchMode = true
-                        binding.positiveAction.text = activity.getString(R.string.complete)
-                        binding.negativeAction.text = activity.getString(R.string.cancel)
-                        // Focus, cursor and keyboard are posted to the view's queue; the cursor
-                        // goes to the end, so a 12-character memo gets selection 12, or 0 if text
-                        // is null.
-                        binding.textInput.post {
-                            binding.textInput.requestFocus()
-                            binding.textInput.setSelection(
-                                binding.textInput.text?.length ?: 0
-                            )
-                            val imm =
-                                AppManager.context().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.showSoftInput(binding.textInput, 0)
-                        }
+                        enterEditMode(binding)
                     } else {
                         val strMemo = binding.textInput.text.toString()
                         // Empty text still saves, but with setupEmptyMemo, which is the same call
@@ -82,21 +67,10 @@
             ),
             DialogHelper.TextInputAlertAction(
                 activity.getString(R.string.delete),
-                isVisible = !activity.currentImage?.memo.isNullOrEmpty(),
+                isVisible = !isMemoEmpty,
                 action = { dialog, binding: DialogTextInputBinding ->
                     if (binding.textInput.tag == true) {
-                        // Relocking clears the flag and restores the Modify/Delete labels, but
-                        // leaves any typed text in the field.
-                        binding.textInput.tag = false
-                        binding.textInput.isFocusableInTouchMode = false
-                        binding.positiveAction.text = activity.getString(R.string.modify)
-                        binding.negativeAction.text = activity.getString(R.string.delete)
-                        binding.textInput.post {
-                            binding.textInput.clearFocus()
-                            val imm =
-                                AppManager.context().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(binding.textInput.windowToken, 0)
-                        }
+                        leaveEditMode(binding, storedMemo)
                     } else {
                         // Deletion first asks for confirmation; only its delete action saves an
                         // empty memo and closes the memo dialog, while cancel leaves both as they
@@ -123,4 +97,42 @@
             ),
         )
     }
+
+    /**
+     * Unlocks the input. Setting the flag sends the next positive press to the save branch and
+     * turns the negative button into a cancel.
+     */
+    private fun enterEditMode(binding: DialogTextInputBinding) {
+        binding.textInput.tag = true
+        binding.textInput.isFocusableInTouchMode = true
+        binding.positiveAction.text = activity.getString(R.string.complete)
+        binding.negativeAction.text = activity.getString(R.string.cancel)
+        // Focus, cursor and keyboard are posted to the view's queue; the cursor goes to the end,
+        // so a 12-character memo gets selection 12, or 0 if text is null.
+        binding.textInput.post {
+            binding.textInput.requestFocus()
+            binding.textInput.setSelection(binding.textInput.text?.length ?: 0)
+            inputMethodManager()?.showSoftInput(binding.textInput, 0)
+        }
+    }
+
+    /**
+     * Relocks the input, drops whatever was typed and shows the stored memo again under the
+     * Modify/Delete labels.
+     */
+    private fun leaveEditMode(binding: DialogTextInputBinding, storedMemo: CharSequence?) {
+        binding.textInput.tag = false
+        binding.textInput.isFocusableInTouchMode = false
+        binding.positiveAction.text = activity.getString(R.string.modify)
+        binding.negativeAction.text = activity.getString(R.string.delete)
+        // The text is restored after focus is gone, so a late keystroke cannot alter it.
+        binding.textInput.post {
+            binding.textInput.clearFocus()
+            binding.textInput.setText(storedMemo)
+            inputMethodManager()?.hideSoftInputFromWindow(binding.textInput.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        AppManager.context().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
